The loading dialog shown while a request runs cannot be dismissed. On a slow or stalled connection the user is stuck behind "please wait" until the server answers or the request times out, and there is no way to back out of a screen. Callers should be able to choose a loader that the user can cancel. Once cancelled, the late answer should be ignored: no success, no failure and no error dialog. The caller should be told about the cancellation so it can restore its screen. Existing callers must behave exactly as they do today.

When showLoading is set, the constructor opens the loader with the three-argument ProgressDialog.show(activity, null, message). On the platform that overload creates a dialog that is not indeterminate and not cancelable, with no cancel listener. Back and outside touches do nothing, so the only way the loader closes is dismissLoader(). That runs at the top of onResponse and onFailure. A request that hangs therefore holds the whole activity until the client's timeout fires, and then, with showError, the user also gets an error dialog for a wait they wanted to abandon.

The need is an opt-in. Both known callers construct the resolver with an activity and two booleans: an authorization screen uses (this, true, false), and a test uses (activity, false, false). The three-argument constructor has to keep its exact behaviour. I plan to turn it into a delegation to a new four-argument constructor whose extra cancelable flag is false. With the flag false, the dialog is built with the same indeterminate false, cancelable false and no effective cancel path, which is what the short overload produces today.

With the flag true, I use the long ProgressDialog.show overload with cancelable true and an OnCancelListener. The listener sets a cancelled field and calls a new protected onCancelled() hook. The hook is empty by default, so subclasses override it only if they need to. The hook is not abstract, because making it abstract would break every existing anonymous subclass, including the Kotlin object expression on the authorization screen. I write the listener as an anonymous class rather than a lambda to stay safe whatever Java level the module compiles at. It needs an import of android.content.DialogInterface.

Cancelling the underlying Call is the other approach the code suggests, but the resolver never holds the Call before an answer arrives. It only sees it as a parameter of onResponse and onFailure. Threading the Call through the constructor would change every call site. Dropping the answer is enough for the user-facing goal: the request may still finish on the network, but nothing reacts to it. I therefore check the flag right after dismissLoader() in both callbacks and return early when it is set. That skips fail(), so no error dialog appears and failure() is not called, and it skips success().

Some edge cases need care. If showLoading is false, there is no dialog to cancel, so cancelable has no effect and cancelled stays false. The callbacks then behave exactly as before. After a cancel, loader.isShowing() is false, so dismissLoader() does nothing when the answer arrives. onCancelled() runs once, at the moment the user cancels, not when the answer arrives. That lets the caller restore its screen immediately. Retrofit on Android delivers callbacks on the main thread, which is probably also where the dialog's cancel listener runs, so a plain boolean field should not race. This still has to be checked if a custom callback executor is configured.

Take a resolver built with showLoading true and cancelable true. Suppose the user presses back, and later the server returns a body whose status maps to ACTION_COMPLETE. Today the option does not exist: back is ignored and success(body) runs when the answer comes. Under the new lines, the loader closes on back and onCancelled() runs. When the answer arrives, onResponse returns after dismissLoader(), and success is never called. Now suppose the same resolver also has showError true, the user cancels, and the request then fails with a timeout. Today an AlertDialog with the throwable's message would pop up and failure(NETWORK_ERROR …) would run. Under the new lines, nothing is shown and failure is not called.

The class comment currently says the loader is shown from the request until its answer. That stays true for the default. I extend it to state that a cancelable loader may be dismissed by the user, and that the answer is then dropped in favour of onCancelled. The new constructor also gets a short comment explaining the flag.

A test should pin down three things. First, the three-argument constructor still delivers success and failure as before. Second, with cancelable true, cancelling the dialog calls onCancelled exactly once. Third, a response or failure arriving after that calls neither success nor failure and shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.obvalin.R;
@@ -17,19 +18,36 @@
  * Reads every answer through Codes.StatusCode: ACTION_COMPLETE goes to success, any other status,
  * an HTTP error or a network failure goes to failure with the server's or the error's message.
  * The loader is shown from the request until its answer; with showError the error is also shown
- * in a dialog here.
+ * in a dialog here. A cancelable loader may be dismissed by the user: the answer is then dropped
+ * and onCancelled is called instead of success or failure.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
     private final Activity activity;
     private final boolean showError;
     private ProgressDialog loader;
+    private boolean cancelled;
 
     public ResponseResolver(Activity activity, boolean showLoading, boolean showError) {
+        this(activity, showLoading, showError, false);
+    }
+
+    /**
+     * With cancelable, the user may dismiss the loader; the answer that arrives afterwards is
+     * dropped without calling success or failure, and onCancelled is called at once instead.
+     */
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, boolean cancelable) {
         this.activity = activity;
         this.showError = showError;
         if (showLoading) {
-            loader = ProgressDialog.show(activity, null, Restring.getString(activity, R.string.please_wait));
+            loader = ProgressDialog.show(activity, null, Restring.getString(activity, R.string.please_wait),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                            onCancelled();
+                        }
+                    });
         }
     }
 
@@ -37,9 +55,18 @@
 
     public abstract void failure(APIError error);
 
+    /**
+     * Called when the user cancels the loader; the request's answer will be ignored.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         dismissLoader();
+        if (cancelled) {
+            return;
+        }
         T body = response.body();
         if (!response.isSuccessful()) {
             fail(errorOf(response));
@@ -55,6 +82,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissLoader();
+        if (cancelled) {
+            return;
+        }
         fail(new APIError(StatusCode.NETWORK_ERROR.getStatusCode(), t.getMessage()));
     }
 
